The FTP sync treats every entry in the Backup folder as a backup zip. Anything else, such as a stray text file, a partial download or a folder left from an interrupted run, is "unzipped" onto itself and may then be uploaded and deleted, which can destroy user files. When unzipping or uploading throws, the extracted copy is never removed, and the next run extracts into it again on top of stale files. Only regular .zip files should be synced, and each extracted copy should be cleared before extraction and always removed afterwards. A folder with no zips should count as having no backups.

Today the task lists every entry in the backup folder, sorts them by modification time and skips only names that contain "trashed". For each remaining entry it builds the extraction target as a sibling named `file.getName().replace(".zip", "")`, unzips into it, uploads the result and calls `deleteFolder` on it. Nothing checks that the entry is a regular file or that its name ends in ".zip". For a name without that suffix, the replace changes nothing, so the target is the entry itself.

Take "notes.txt". The target becomes backupFolder/notes.txt, the same file, and `ZipUtility.unzipFile` is asked to extract it onto itself. That probably either throws, which aborts the whole run through the outer catch, or does nothing. If it does nothing, `uploadFolder` creates an empty remote directory named notes.txt, and `deleteFolder` then deletes the user's file, because `listFiles` returns null for a file and `folder.delete()` still removes it. A folder "b1" left from an interrupted run meets the same fate: it is treated as a zip, its own contents are uploaded as a backup, and it is deleted. The worst case is a file named exactly ".zip". Its stripped name is empty, `new File(backupFolder, "")` resolves to the backup folder itself, and the final `deleteFolder` would wipe every backup.

The second weakness is cleanup. `deleteFolder(unzippedFolder)` runs only on the happy path. If the unzip throws, or `uploadFolder` throws because `makeDirectory` fails on a dropped connection, the exception leaves the loop and the extracted tree stays in Downloads. On the next run, "b1.zip" is extracted again into the existing "b1" folder, and any stale files from the earlier, possibly different, archive are uploaded with it.

I fix both at their source. The folder listing takes a filter that keeps only regular files whose lower-cased name ends in ".zip", is longer than the suffix and does not contain "trashed". The trashed rule moves into the filter, so the loop no longer needs its own skip. Lower-casing with `Locale.ROOT` lets "B1.ZIP" count, and it needs a `java.util.Locale` import. Because the filter runs before the emptiness check, a folder that holds no zips now hits the existing "No backups found to upload." warning and returns early. It no longer creates an empty timestamped directory on the server. That is the one difference a caller would notice, and the run is still reported with success true.

I considered keeping the loop as it is and only adding checks inside it. Filtering at the listing is cleaner, because the sort and the emptiness check then work on backups only. I also considered matching with a plain `contains(".zip")`, but that accepts "b1.zip.part", which is exactly the kind of partial download that should be skipped.

The folder name now comes from cutting the suffix off the end with `substring`, not from `replace`. This matters for names like "a.zip.b.zip", where replace would strip both occurrences. Before unzipping, an existing directory with the target name is deleted so that no stale files mix in. The check is `isDirectory`, so a user file that happens to share the name is left alone. The unzip, log line and upload then sit in a try whose finally removes the extracted directory, again only if it is a directory. An IOException still reaches the outer catch and marks the run failed, as before.

For "b1.zip" the outcome is unchanged. It unzips into backupFolder/b1, uploads to remoteSyncDir/b1 and removes the extracted copy. For "notes.txt" or a leftover "b1" folder, the new listing drops the entry, so the file or folder is neither uploaded nor touched. A leftover "b1" is instead cleared when "b1.zip" is next processed. For ".zip" the length rule excludes it, so the backup folder can no longer end up as a deletion target.

The class header comment should say that only zip files are taken and that the extracted copy is removed even after a failure, and the loop comments need to match. A Robolectric test should place "b1.zip", "notes.txt" and a "b1" directory holding a stale file in the backup folder. After a run against a failing server, it should check that "notes.txt" and "b1.zip" still exist and that no extracted "b1" remains. A second case with only "notes.txt" should check that the run reports success without calling `makeDirectory`.

@@ -2,7 +2,8 @@
  * Uploads local backups to an FTPS server when its alarm fires. The task reloads the connection
  * settings on a background thread and connects. It then unzips each backup zip from the public
  * Downloads "Backup" folder, newest first, uploads the extracted tree into one timestamped sync
- * directory and deletes the extracted copy. uploadFolder recurses through each tree and calls
+ * directory and deletes the extracted copy, also when unzipping or uploading fails. Entries that
+ * are not regular ".zip" files are left untouched. uploadFolder recurses through each tree and calls
  * reconnectFTP when a transfer drops the connection. The result goes to FtpSettings when the run
  * ends.
  */
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -97,7 +99,14 @@
                     return;
                 }
 
-                File[] files = backupFolder.listFiles();
+                // Only regular zip files count as backups. Leftover extracted folders, partial
+                // downloads and unrelated files are neither uploaded nor mistaken for the folder a
+                // zip unzips into. A bare ".zip" name is excluded, because its folder name would
+                // be empty and resolve to the backup folder itself.
+                File[] files = backupFolder.listFiles(f -> f.isFile()
+                        && !f.getName().contains("trashed")
+                        && f.getName().length() > ".zip".length()
+                        && f.getName().toLowerCase(Locale.ROOT).endsWith(".zip"));
                 if (files == null || files.length == 0) {
                     Logger.logWarning("No backups found to upload.", TAG);
                     return;
@@ -123,25 +132,34 @@
                 ftpClient.changeWorkingDirectory(remoteSyncDir);
 
                 for (File file : files) {
-                    if (file.getName().contains("trashed")) continue;
-
-                    // The extracted folder sits beside the zip and takes its name without ".zip".
-                    // For example, "b1.zip" unzips into backupFolder/b1 and is uploaded as
-                    // remoteSyncDir/b1.
-                    File unzippedFolder = new File(backupFolder, file.getName().replace(".zip", ""));
-                    ZipUtility.unzipFile(file.getAbsolutePath(), unzippedFolder.getAbsolutePath());
-                    // Full path, so the uploads still land here after a reconnect
-                    String remoteFolderPath = remoteSyncDir + "/" + unzippedFolder.getName();
-
-                    Logger.logInfo("Uploading unzipped folder: " + unzippedFolder.getName() + " to " + remoteFolderPath, TAG);
-                    // A failed backup marks the run as failed, but the loop goes on to the
-                    // remaining backups.
-                    if (!uploadFolder(ftpClient, unzippedFolder, remoteFolderPath)) {
-                        success = false;
-                    }
-
-                    // Only the extracted copy is deleted; the zip stays for later runs.
-                    deleteFolder(unzippedFolder);
+                    // The extracted folder sits beside the zip and takes its name without the
+                    // ".zip" suffix. For example, "b1.zip" unzips into backupFolder/b1 and is
+                    // uploaded as remoteSyncDir/b1.
+                    String zipName = file.getName();
+                    File unzippedFolder = new File(backupFolder, zipName.substring(0, zipName.length() - ".zip".length()));
+                    // A copy left behind by an interrupted run would mix stale files into this
+                    // upload, so it is cleared first.
+                    if (unzippedFolder.isDirectory()) {
+                        deleteFolder(unzippedFolder);
+                    }
+                    try {
+                        ZipUtility.unzipFile(file.getAbsolutePath(), unzippedFolder.getAbsolutePath());
+                        // Full path, so the uploads still land here after a reconnect
+                        String remoteFolderPath = remoteSyncDir + "/" + unzippedFolder.getName();
+
+                        Logger.logInfo("Uploading unzipped folder: " + unzippedFolder.getName() + " to " + remoteFolderPath, TAG);
+                        // A failed backup marks the run as failed, but the loop goes on to the
+                        // remaining backups.
+                        if (!uploadFolder(ftpClient, unzippedFolder, remoteFolderPath)) {
+                            success = false;
+                        }
+                    } finally {
+                        // Only the extracted copy is deleted; the zip stays for later runs. This
+                        // also runs when unzipping or uploading throws, so no copy is left behind.
+                        if (unzippedFolder.isDirectory()) {
+                            deleteFolder(unzippedFolder);
+                        }
+                    }
                 }
 
                 ftpClient.logout();
